The invoke method for the wireless charger power signal is hard to follow because its real steps are buried. The table that translates the HAL limit-reason code sits several levels deep in the middle of the call. The same log tag literal is written out five times, the same log wrapping appears twice, and one statement spells out a full package path twice. Please simplify this so that invoke reads as a short sequence and each repeated piece is written once. Nothing observable may change: the stored values, the fallback default, the success status and the log texts all stay the same.

The job of invoke is small: ask the HAL for its power information, turn that into a WirelessChargerPowerInfo, wrap it with a status and put the bytes into the Bundle. The present lines make that hard to see. The else branch that handles a real reading starts with an eight-line log call, goes on to a when with ten named codes and an else, builds the proto, and then has another long log call. All of this sits inside an else, inside a try, inside an assignment.

The translation table is the main cause. It is a pure mapping from an integer code to a WirelessChargerPtxLimitReason and needs nothing from its surroundings except powerInformation.txlimitreason.toInt(). It also carries its own comment about the codes that have no entry. A reader who wants to know how the power figures are scaled has to scroll past it, and a reader who wants to check the codes has to find them in the middle of a method about something else. I want it to be a private function that takes the code and returns the enum value, called at the point where setPtxLimitReason needs it.

The second cause is repetition in the log calls. The tag "BdlLogger" is written as a literal in the null branch, in both HAL log calls and in the catch block, and it appears a fifth time as the local logTag. The two HAL log calls also share the same wrapping: Log.i, the tag, Logger.getLogMessage and the string "WirelessChargerServiceHelperImpl". Only the message differs between them. One small private function can hold the wrapping, and one constant can hold the tag.

The last part is plain noise. The final log statement joins "[", a parenthesised class name, "] " and a parenthesised template, although the whole text can be written as one string. The status statement names ApiResponse by its full package path twice, where an import makes it readable. Neither is wrong, but both hide simple statements, and they get in the way of the same goal of a readable invoke.

I considered moving the whole try expression into its own function that takes wlcServiceHelper. That function would have to name the helper's type, which the calling code never does. Passing the receiver instead would risk pulling the wlcServiceHelper access into the try, where a RuntimeException from it would turn into a default. Leaving the try where it is avoids that question, and most of the benefit comes from taking the table out anyway.

I also considered sending the null message and the error message through the same log function. They write the prefix "[WirelessChargerServiceHelperImpl] " by hand instead of calling Logger.getLogMessage. The two forms probably give the same prefix, but that depends on how Logger formats its output, and I would have to check it first. The error call also uses Log.e and not Log.i. So these two calls only switch to the shared tag, and their texts stay as they are.

For the mapping itself I keep the when and do not turn it into a map or an array. The codes are sparse, since 1 and 9 are missing, and the else branch states the fallback directly. An array would need filler entries and a bounds check, and a map would need a separate default at the lookup. The branches move over with the same codes and the same results, and the comment about the missing codes goes with them, because that is where it is useful.

Take a HAL result with maximum 15000, negotiated 5000 and txlimitreason 4. Today the first log message is "wirelessChargerHal: powerInfo: maximum: 15000, negotiated: 5000, ptxLimitReason: 4", the when gives PTX_LIMIT_REASON_OVERTEMP, and the proto holds 15, 5 and that reason. With the new structure the same string is passed to the log function, the private function receives 4 and returns PTX_LIMIT_REASON_OVERTEMP, and the divisions by 1000 are untouched, so the proto again holds 15, 5 and the same reason.

Now take txlimitreason 9. At present no branch matches 9, so the else branch gives PTX_LIMIT_REASON_UNKNOWN, and the function returns the same value for it. A negative code behaves alike: the byte is still converted with toInt() before the comparison, so -1 reaches the else branch both before and after. The conversion stays at the call site, so the function works on a plain Int and does not depend on the HAL type.

The order of evaluation shifts slightly, because the reason is now worked out while the builder chain runs and not before it starts. That has no visible effect: the mapping only compares an integer and returns a constant. The call also remains inside the same try, so a RuntimeException from reading the HAL result still ends in the default instance. The second HAL log still runs after build() and before powerInfoProto becomes the value of the branch.

The new members are private, so nothing outside the class can come to depend on them. I put the tag in a private companion object and not at the top level of the file, so that it cannot clash with a declaration of the same name elsewhere in the package. ApiResponse needs one import, and the status is still built with API_COMPLETE_SUCCESS, including when powerInfo is the fallback.

A test should go through invoke with a fake HAL and parse the bytes stored under "output_wireless_charger_power_info", because that is the result a caller reads. It should run every code from 0 to 11 plus one value on either side of that range, with 1, 9 and the outside values giving PTX_LIMIT_REASON_UNKNOWN. It should also pin the scaled figures for the 15000 and 5000 example. A null result and a thrown RuntimeException should each give the default data with the success status. Such a test passes on the present code as well, which is exactly what I want from it here.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import com.google.android.apps.pixel.support.boostdatalib.core.service.apiproxy.proto.ApiResponse
 import com.google.android.apps.pixel.support.boostdatalib.core.signals.features.charging.clienthelper.proto.ApiOutputWirelessChargerPowerInfo
 import com.google.android.apps.pixel.support.boostdatalib.core.signals.features.charging.clienthelper.proto.WirelessChargerPowerInfo
 import com.google.android.apps.pixel.support.boostdatalib.core.signals.features.charging.clienthelper.proto.WirelessChargerPtxLimitReason
@@ -48,74 +49,39 @@
         val powerInformation: PowerInfo? = charger?.getPowerInformation()
         if (powerInformation == null) {
           Log.i(
-            "BdlLogger",
+            LOG_TAG,
             "[WirelessChargerServiceHelperImpl] getPowerInformation: powerInfo is null, return default instance"
           )
           WirelessChargerPowerInfo.getDefaultInstance()
         } else {
-          Log.i(
-            "BdlLogger",
-            Logger.getLogMessage(
-              "WirelessChargerServiceHelperImpl",
-              "wirelessChargerHal: powerInfo: maximum: " + powerInformation.maximum + ", negotiated: " +
-                powerInformation.negotiated + ", ptxLimitReason: " + powerInformation.txlimitreason.toInt()
-            )
+          logHelperInfo(
+            "wirelessChargerHal: powerInfo: maximum: " + powerInformation.maximum + ", negotiated: " +
+              powerInformation.negotiated + ", ptxLimitReason: " + powerInformation.txlimitreason.toInt()
           )
-          // Map the HAL tx limit reason byte onto the proto enum
-          val reason = when (powerInformation.txlimitreason.toInt()) {
-            // The codes 1 and 9 have no entry, so they become PTX_LIMIT_REASON_UNKNOWN, as does
-            // any value above 11 or below 0. For example, 4 gives PTX_LIMIT_REASON_OVERTEMP and 9
-            // gives UNKNOWN.
-            0 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_NO
-            2 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_FOD
-            3 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_BROWNOUT
-            4 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_OVERTEMP
-            5 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_MAXVOLT
-            6 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_OVERCURRENT
-            7 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_MAXPOWER
-            8 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_POWERMODE
-            10 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_CALIREQ
-            11 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_CALILIM
-            else -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_UNKNOWN
-          }
           // Both maximum and negotiated are divided by 1000 before storing. For example, a HAL
           // maximum of 15000 is stored as 15, and negotiated is scaled in the same way, so readers
           // of the proto see the divided values.
           val powerInfoProto = WirelessChargerPowerInfo.newBuilder()
             .setMaximum(powerInformation.maximum / 1000)
             .setNegotiated(powerInformation.negotiated / 1000)
-            .setPtxLimitReason(reason)
+            .setPtxLimitReason(ptxLimitReasonOf(powerInformation.txlimitreason.toInt()))
             .build()
-          Log.i(
-            "BdlLogger",
-            Logger.getLogMessage(
-              "WirelessChargerServiceHelperImpl",
-              "wirelessChargerHal: powerInfoProto:" + powerInfoProto
-            )
-          )
+          logHelperInfo("wirelessChargerHal: powerInfoProto:" + powerInfoProto)
           powerInfoProto
         }
       } catch (e: RuntimeException) {
-        Log.e("BdlLogger", "[WirelessChargerServiceHelperImpl] " + "getPowerInformation error: " + e)
+        Log.e(LOG_TAG, "[WirelessChargerServiceHelperImpl] getPowerInformation error: " + e)
         // Only RuntimeException is caught. Any other throwable leaves invoke without writing to
         // the Bundle.
         WirelessChargerPowerInfo.getDefaultInstance()
       }
-    val logTag =
-      "BdlLogger"
-    Log.i(
-      logTag,
-      "[" +
-        ("ChargingGetSignalDataApi") + "] " +
-        ("getWirelessChargerPowerInfo: powerInfo = ${powerInfo}")
-    )
+    Log.i(LOG_TAG, "[ChargingGetSignalDataApi] getWirelessChargerPowerInfo: powerInfo = ${powerInfo}")
 
     // The status is always API_COMPLETE_SUCCESS, even when powerInfo is the fallback default. A
     // caller can only spot a failure by looking at the data itself.
-    val apiResultProto =
-      com.google.android.apps.pixel.support.boostdatalib.core.service.apiproxy.proto.ApiResponse.newBuilder()
-        .setResult(com.google.android.apps.pixel.support.boostdatalib.core.service.apiproxy.proto.ApiResponse.ApiResult.API_COMPLETE_SUCCESS)
-        .build()
+    val apiResultProto = ApiResponse.newBuilder()
+      .setResult(ApiResponse.ApiResult.API_COMPLETE_SUCCESS)
+      .build()
 
     val output = ApiOutputWirelessChargerPowerInfo.newBuilder()
       .setStatus(apiResultProto)
@@ -129,4 +95,32 @@
       rpcRetArray)
     return Unit
   }
+
+  /** Maps the HAL tx limit reason code onto the proto enum. */
+  private fun ptxLimitReasonOf(code: Int): WirelessChargerPtxLimitReason =
+    when (code) {
+      // The codes 1 and 9 have no entry, so they become PTX_LIMIT_REASON_UNKNOWN, as does any
+      // value above 11 or below 0. For example, 4 gives PTX_LIMIT_REASON_OVERTEMP and 9 gives
+      // UNKNOWN.
+      0 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_NO
+      2 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_FOD
+      3 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_BROWNOUT
+      4 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_OVERTEMP
+      5 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_MAXVOLT
+      6 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_OVERCURRENT
+      7 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_MAXPOWER
+      8 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_POWERMODE
+      10 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_CALIREQ
+      11 -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_CALILIM
+      else -> WirelessChargerPtxLimitReason.PTX_LIMIT_REASON_UNKNOWN
+    }
+
+  /** Logs an info message under the name of the wireless charger service helper. */
+  private fun logHelperInfo(message: String) {
+    Log.i(LOG_TAG, Logger.getLogMessage("WirelessChargerServiceHelperImpl", message))
+  }
+
+  private companion object {
+    const val LOG_TAG = "BdlLogger"
+  }
 }
